The home screen spells out the same tab rule once per tab. Choosing which tab view is visible repeats one show-or-hide decision five times, and tapping a bottom icon goes through a separate hand-written mapping from icon to tab number, although the icons are already kept in tab order. Anyone who touches a tab has to keep all these copies in step, and a slip in one is easy to miss. State each rule once. What users see must not change: the same icon opens the same tab, hidden tabs keep their layout, and unrelated clicks still do nothing.

The weakness here is repetition that carries meaning. visibilityOfFragment holds five blocks that differ only in which view field and which tab constant they mention. Each block compares fragment_seq with its constant, checks the view for null, and sets it VISIBLE or INVISIBLE. The null check appears twice per block, once in each branch, so one small decision is expressed through ten guards. Reading it means confirming, block by block, that nobody has paired the wrong field with the wrong constant.

onClick has the same problem in another shape. It switches on v.getId() and, for each of the five icon ids, calls clickNavButton with the matching tab constant. Yet initUI already puts the five icons into iv_list in tab order, and the comment there relies on that order so that iv_list.get(current_fragment) is the icon of the current tab. The mapping from tab to icon therefore exists as data, while the reverse mapping from icon to tab is written out again by hand.

The listener registration is the third copy. Straight after the icons are added to iv_list, five more statements attach this as the click listener, one icon at a time. An icon could be added to the list and forgotten there, and the result would be a tab that highlights correctly but ignores taps. Walking iv_list instead ties the two facts together: whatever is in the list is clickable.

For visibility I want one small private method that takes a View and a boolean and does the null check and the choice between VISIBLE and INVISIBLE. visibilityOfFragment then becomes five calls, each pairing a view field with the comparison against its constant. That pairing is the only part that really varies between tabs, so it is the only part that should stay written out. The order of the five views stays language, clip, middle, reading, mine.

I considered putting the home views in a list and looping over them as well. That fits badly, because the null checks show that a view may be absent when visibility is updated, and a list would have to follow every later assignment of those fields. A stale entry would be worse than the repetition. Reading the fields at the moment of the call avoids that, and five short lines are easy to check by eye.

The helper takes a plain View, so each of the five home view types has to be a View. They already answer setVisibility with the View constants, and they probably all extend Android layout classes, since they are full-screen tab contents. Nothing more specific is needed from them, and because setVisibility is an ordinary virtual method, any class that overrides it still gets its own version called.

Take fragment_seq equal to 3 with the reading and mine views present and the other three null. Today the first three blocks go to their else branches, find null and do nothing; the fourth sets reading_home_view VISIBLE and the fifth sets mine_home_view INVISIBLE. With the helper, the first three calls receive null and return without effect, the fourth receives true and sets VISIBLE, and the fifth receives false and sets INVISIBLE. The end state is identical.

The out-of-range case deserves the same care, because the comment at the top of the method promises that an index outside 0 to 4 hides every view. With fragment_seq equal to 7, all five comparisons are false both before and after, so every view that exists becomes INVISIBLE. That comment also explains why the value is INVISIBLE and not GONE, namely that hidden tabs keep their layout. It remains accurate, so I leave it where it is.

For the click handler, iv_list.indexOf(v) gives the tab number directly. An ImageView does not redefine equality, so the lookup amounts to finding the same object, and the objects in the list are the very ones that carry the listener. A tap on iv_4 reaches the Expand_View_Seq case today; afterwards indexOf finds iv_4 as the fourth entry and returns 3, which is the same tab because the constants are documented as positions in iv_list. A view that is not one of the icons gives -1, and the handler skips the call just as the switch falls through today.

One difference needs attention. The switch works from ids alone, so it does not care whether iv_list has been filled. A lookup on a null list would throw, and although the surrounding catch would swallow it, a click from some other view before initUI would leave an error in the log where there is none now. Starting the field as an empty ArrayList removes that case: indexOf returns -1 and nothing happens. initUI still assigns a fresh list, so running it again cannot double the entries.

The alternative would be to keep the switch and shorten only the visibility code. I prefer to go further because the switch is the place where a mismatch would hurt most: the icon would highlight by list position while the tap opened a tab chosen by a separate table. With the lookup, both directions come from the one list. It does make the order of iv_list matter a little more than before, which is a fair price as long as the comments say so.

So the comments have to follow. The one above the tab constants already says that the indexes are positions in iv_list and in both icon lists, and it should add that a tap is resolved through iv_list. The one beside the additions in initUI explains the order only by the current tab's icon, so it needs the second reason as well. The comment in onClick talks about mapping ids, which stops being true and has to describe the position lookup instead.

Nothing outside should notice. visibilityOfFragment and onClick keep their signatures, and the new method is private. I know of a test that starts this activity through an Intent with its class, and that path needs nothing new. The try and catch in onClick still wraps the call to clickNavButton, so a failure while switching tabs is still logged and not thrown from the tap handler.

A test should pin the pairing, since that is what a slip would break. It should tap each of the five icons and check that the tabs 0 to 4 are opened in that order, with iv_middle giving 2 as the case most easily misplaced. For visibility it should call visibilityOfFragment with each index while several views exist and check that exactly the matching one is VISIBLE and the rest INVISIBLE, then repeat with 7 to see all of them hidden, and once with every view null to see that nothing is thrown. A click from an unrelated view should leave the current tab alone.

@@ -67,7 +67,8 @@
 
     /**
      * Tab indexes 0 to 4; they are also positions in iv_list and both icon lists, so those three
-     * lists must keep this order and length.
+     * lists must keep this order and length. onClick also reads the position of the tapped icon
+     * in iv_list as the tab index to open.
      */
     private final int Language_View_Seq = 0;
     private final int Course_View_Seq = 1;
@@ -109,7 +110,8 @@
 	 * Parallel lists indexed by tab number: the icon view, its normal image and its selected image
 	 * for each tab.
 	 */
-	private List<ImageView> iv_list;
+	// Starts empty, so a click that arrives before initUI matches no tab.
+	private List<ImageView> iv_list = new ArrayList<ImageView>();
 	private List<Integer> imageResuoltId_normal_list;
 	private List<Integer> imageResuoltId_selected_list;
 
@@ -195,18 +197,16 @@
 		rl_5 = (RelativeLayout) $(R.id.rl_5);
 
 		// Added in tab order 0 to 4 so iv_list.get(current_fragment) is the icon of the current
-		// tab.
+		// tab, and the position of a tapped icon is the tab it opens.
 		iv_list = new ArrayList<ImageView>();
 		iv_list.add(iv_1);
 		iv_list.add(iv_2);
         iv_list.add(iv_middle);
         iv_list.add(iv_4);
         iv_list.add(iv_5);
-		iv_1.setOnClickListener(this);
-		iv_2.setOnClickListener(this);
-        iv_middle.setOnClickListener(this);
-        iv_4.setOnClickListener(this);
-		iv_5.setOnClickListener(this);
+		for (ImageView iv : iv_list) {
+			iv.setOnClickListener(this);
+		}
 
         rl_loading = (RelativeLayout) $(R.id.rl_loading);
         tv_loading = (TextView) $(R.id.tv_loading);
@@ -484,54 +484,17 @@
 	public void visibilityOfFragment(int fragment_seq) {
         // Views are set INVISIBLE, not GONE, so hidden tabs keep their layout; null views are
         // skipped, and an index outside 0 to 4 hides every view.
-        if (fragment_seq == Language_View_Seq) {
-            if (language_home_view != null) {
-                language_home_view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (language_home_view != null) {
-                language_home_view.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (fragment_seq == Course_View_Seq) {
-            if (mv_home_view != null) {
-                mv_home_view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mv_home_view != null) {
-                mv_home_view.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (fragment_seq == Middle_View_Seq) {
-            if (middle_home_view != null) {
-                middle_home_view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (middle_home_view != null) {
-                middle_home_view.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (fragment_seq == Expand_View_Seq) {
-            if (reading_home_view != null) {
-                reading_home_view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (reading_home_view != null) {
-                reading_home_view.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (fragment_seq == Mine_View_Seq) {
-            if (mine_home_view != null) {
-                mine_home_view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mine_home_view != null) {
-                mine_home_view.setVisibility(View.INVISIBLE);
-            }
+        setTabViewVisible(language_home_view, fragment_seq == Language_View_Seq);
+        setTabViewVisible(mv_home_view, fragment_seq == Course_View_Seq);
+        setTabViewVisible(middle_home_view, fragment_seq == Middle_View_Seq);
+        setTabViewVisible(reading_home_view, fragment_seq == Expand_View_Seq);
+        setTabViewVisible(mine_home_view, fragment_seq == Mine_View_Seq);
+    }
+
+    //显示或隐藏一个tab的view，view为空时跳过
+    private void setTabViewVisible(View tab_view, boolean is_visible) {
+        if (tab_view != null) {
+            tab_view.setVisibility(is_visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -758,23 +721,11 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Maps each icon id to its tab index; a click from any other view does nothing.
-			switch (v.getId()) {
-				case R.id.iv_1:
-					clickNavButton(Language_View_Seq);
-					break;
-				case R.id.iv_2:
-					clickNavButton(Course_View_Seq);
-					break;
-				case R.id.iv_middle:
-					clickNavButton(Middle_View_Seq);
-					break;
-                case R.id.iv_4:
-                    clickNavButton(Expand_View_Seq);
-                    break;
-				case R.id.iv_5:
-					clickNavButton(Mine_View_Seq);
-					break;
+			// The position of an icon in iv_list is its tab index; a click from any other view
+			// gives -1 and does nothing.
+			int fragment = iv_list.indexOf(v);
+			if (fragment >= 0) {
+				clickNavButton(fragment);
 			}
 		} catch (Exception e) {
 			// Logging here keeps a failing check or switch from crashing the tap handler.
